Tapping "add to queue" in the selection toolbar before the player's queue is ready silently throws the selection away. Nothing is queued and no message appears, yet the selection is cleared and the bar closes, so the user loses the picked songs without knowing why. The toolbar also gives no hint that the action is unavailable at that moment. Wanted: the queue action shows as unavailable while the player queue is not ready and becomes available again once it is. A tap that cannot queue anything leaves the selection and the bar untouched. Queuing works exactly as today when the queue is ready.

Today the add-to-queue branch of onMenuItemClick looks up the AudioQueueBridge for the activity's library type, copies the selection and logs it. Then it checks bridge.initialized. If the bridge is ready, it makes fresh copies with negative sequence ids, shows the success toast, appends them to the queue and dispatches the result with code 2. After that if-block, and whether or not it ran, the branch calls selectedItems.clear() and exitSelectionMode(). The comment on that if-block already admits the consequence: when the bridge is not initialized, nothing is queued and no toast shows, but the selection is still cleared and the bar is closed.

That is the weakness. A user who picks a dozen songs and taps the queue action too early sees the bar vanish and assumes it worked. The selection they built is gone. The toolbar never shows that the action cannot succeed yet. Every menu item stays enabled no matter what the bridge says, because nothing in this class ever touches the menu's enabled state.

The fix I want has two halves that serve one purpose: the queue action should reflect whether it can work. First, the toolbar's menu should mark the queue item disabled while the bridge is not initialized, and enabled once it is. Second, if the click still arrives while the bridge is not ready, the branch should leave the selection and the bar alone instead of tearing them down. The second half is a safety net. A disabled item does not normally fire, but the menu state can go stale between refreshes, and a stale enabled item must not cost the user their selection.

To support both halves, the bridge lookup has to happen in more than one place. I am pulling the existing three-step chain (AppUtils.getLibraryType, PlayerManager.getInstance().getTrack(...), .playlist) into a small private helper. It keeps the same call shape so both the click path and the menu refresh resolve the same bridge. The body that builds copies, shows the toast, appends to the queue and dispatches the result also moves into its own private method, which takes an already initialized bridge and the item list. Its statements stay in the same order: copies, toast, assertMainThread, addAll, cursor set to 0 only if the queue was empty, mode.onAdded, and dispatchResult(2, result) whether or not anything was added. The existing comments move along with the statements so they stay attached to what they describe.

The click branch then becomes short. It resolves the bridge, copies the selection and logs it exactly as before, and then checks readiness. If the bridge is not initialized, it refreshes the menu and returns true without clearing anything. Otherwise it calls the append method and clears and exits as before. Returning true there matches the rule the method already follows at its end, where every menu item is reported handled. I considered adding a failure toast, but there is no suitable string resource in use here, and inventing one is outside this class. The disabled state is the feedback.

For the menu itself I add a public refreshMenuState(). It does nothing when toolbar is still null. Otherwise it gets the toolbar's Menu and sets enabled flags through a tiny static helper that tolerates findItem returning null, since the menu may not be inflated yet or may not carry every id. The add-to-list and delete items are enabled whenever the selection is non-empty. The queue item needs a non-empty selection and bridge.initialized. In practice updateTitle already ends selection mode when the count reaches zero, so the non-empty condition mostly matters if something refreshes the menu while the set is briefly empty. It costs nothing and keeps the rule obvious. This needs an import of android.view.Menu next to the existing MenuItem import.

The refresh needs sensible triggers. updateTitle is the natural one. The adapter calls it after every selection change, and it is probably also reached right after the bar first appears, since the adapter adds the tapped item and updates the title. So in the branch where the toolbar exists and the title is set, I call refreshMenuState() after setTitle. The count-zero branch still goes straight to exitSelectionMode and needs no refresh.

The second trigger is onMusicChanged. This class already implements MusicEventListener, but the method body is empty today. It is probably called when the player's state changes, which is the likeliest moment for the bridge to become initialized while the bar is open. I make it refresh the menu only when isSelectionVisible() is true. A hidden bar does not need its menu kept current, and the next updateTitle covers it when it reopens. onMusicEvent is left alone: it already clears the selection and exits on data changes, and a hidden bar needs no refresh.

I keep the add-to-list and delete branches exactly as they are. Add-to-list still copies the selection into TempDataHolder under "KEY_AUDIO_ITEMS" and passes only the landscape flag in the intent. Delete still sets the unspecified orientation and passes a parcelable list in the dialog arguments without clearing the selection. Those paths do not depend on the bridge, so their only new behaviour is the enabled flag driven by selection size.

Here is an example under the present lines. Three items are selected, the bar is visible and bridge.initialized is false. Tapping the queue item logs the three items and skips the if-block, so there is no toast and no dispatch. It clears the set, sets the view to GONE and calls listener.onSelectionModeChanged(false). The user is left with no selection and nothing queued. Under the new lines, the queue item shows disabled once updateTitle or onMusicChanged has refreshed the menu. If a tap still gets through, the branch logs the same three items, refreshes the menu and returns true. The set still holds the three items, the bar stays VISIBLE and the listener hears nothing.

A second example shows that the ready path is unchanged. Two items are selected, the bridge is initialized and the queue is empty. The old and new code both make two copies whose sequence values decrement AudioItem.appendSequence twice, show add_to_queue_succeed, append both, set the cursor to 0 because the queue was empty, call mode.onAdded, and dispatch code 2 with QueueResult.of(true, true). Then the set is cleared and the bar closes with the listener told false.

There are a few edge cases. refreshMenuState resolves the bridge on every updateTitle, which calls getTrack once per selection change. That is probably cheap, since the click path already does it inline, but it is worth confirming that getTrack has no side effects. If the toolbar exists but its menu has no queue item, the null check skips it quietly. Because reset and exitSelectionMode are untouched, swapping listeners and hiding the bar behave exactly as before. The comment in the click path about clearing "here as well" stays correct, since clearing still happens there on the success path.

I also update the comments that would otherwise mislead. The class header gains a sentence saying the queue action stays unavailable, and keeps the selection, until the player queue is ready. The toolbar field gets a note that its menu's enabled state follows the selection and queue readiness. The old comment claiming the selection is cleared even when the bridge is not initialized becomes false, so it is replaced with one describing the new early return.

A test should pin down a few things. With a visible bar, a non-empty selection and an uninitialized bridge, a queue click must leave selectedItems unchanged, keep the view VISIBLE, not notify the listener and still return true. After updateTitle the queue item must be disabled while add-to-list and delete are enabled. Once the bridge reports initialized, a call to onMusicChanged must enable the queue item. With an initialized bridge, the dispatched result and cursor behaviour must match the two-item example above.

@@ -3,7 +3,8 @@
  * counts as on only while selectionView exists and is VISIBLE, and exiting, item checks and resets
  * all test that first. Menu clicks hand a copy of the selection to a set picker screen, append
  * copies to the player queue, or open a delete dialog. A listener is told when selection mode
- * ends, and data change events clear everything.
+ * ends, and data change events clear everything. The queue action shows as unavailable while the
+ * player queue is not ready, and tapping it then keeps the selection and the bar as they are.
  */
 package app.fragment.audioset;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,10 @@
      * Stays null until it is assigned; while it is null or not VISIBLE, selection mode is off.
      */
     public View selectionView;
+    /**
+     * The enabled state of its menu items follows the selection and whether the player queue is
+     * ready; see refreshMenuState.
+     */
     public Toolbar toolbar;
     /**
      * Receives onSelectionModeChanged(false) when the bar is hidden. Swapping it through reset
@@ -82,46 +88,19 @@
             context.startActivity(intent);
         } else if (item.getItemId() == R.id.menu_add_to_queue) {
             // Uses the queue of the player track that matches this activity's library type.
-            int libraryType = AppUtils.getLibraryType(activity);
-            AudioQueueBridge bridge = PlayerManager.getInstance()
-                    .getTrack(libraryType)
-                    .playlist;
+            AudioQueueBridge bridge = this.resolveQueueBridge();
             ArrayList<AudioItem> items = new ArrayList<>(selectedItems);
             if (Logger.enabled) {
                 Log.d("AudioQueueBridge", "appendMusics:" + ViewUtils.listToString(items));
             }
-            // When the bridge is not initialized, nothing is queued and no toast shows, but the
-            // selection is still cleared and the bar closed below.
-            if (bridge.initialized) {
-                ArrayList<AudioItem> copies = new ArrayList<>(items.size());
-                for (AudioItem audio : items) {
-                    AudioItem copy = audio.copy();
-                    // each queued copy gets a new negative id
-                    copy.sequence = --AudioItem.appendSequence;
-                    copies.add(copy);
-                }
-                ToastUtils.show(bridge.context, R.string.add_to_queue_succeed);
-                AudioPlayerQueue queue = bridge.queue;
-                queue.assertMainThread();
-                AudioPlayerQueue.QueueResult result;
-                if (!copies.isEmpty()) {
-                    boolean wasEmpty = queue.queue.isEmpty();
-                    queue.queue.addAll(copies);
-                    // Only a queue that was empty before the append gets its cursor set to 0, so
-                    // an existing cursor position is kept.
-                    if (wasEmpty) {
-                        queue.setCursor(0);
-                    }
-                    queue.mode.onAdded(queue.queue, copies, queue.cursor, queue.current);
-                    // The result records whether the queue was empty and that items were added. An
-                    // empty selection gives (false, false).
-                    result = AudioPlayerQueue.QueueResult.of(wasEmpty, true);
-                } else {
-                    result = AudioPlayerQueue.QueueResult.of(false, false);
-                }
-                // Dispatched with code 2 whether or not anything was added.
-                bridge.dispatchResult(2, result);
-            }
+            // When the bridge is not initialized, nothing can be queued. The selection and the bar
+            // stay as they are so the user can try again once the player is ready, and the menu is
+            // refreshed so the action shows as unavailable.
+            if (!bridge.initialized) {
+                this.refreshMenuState();
+                return true;
+            }
+            this.appendToQueue(bridge, items);
             // Cleared here as well, because exitSelectionMode clears only when the bar is visible.
             this.selectedItems.clear();
             this.exitSelectionMode();
@@ -147,9 +126,82 @@
         this.container = container;
     }
 
+    /**
+     * Appends copies of the given items to the bridge's queue and dispatches the result. The
+     * bridge must already be initialized.
+     */
+    private void appendToQueue(AudioQueueBridge bridge, ArrayList<AudioItem> items) {
+        ArrayList<AudioItem> copies = new ArrayList<>(items.size());
+        for (AudioItem audio : items) {
+            AudioItem copy = audio.copy();
+            // each queued copy gets a new negative id
+            copy.sequence = --AudioItem.appendSequence;
+            copies.add(copy);
+        }
+        ToastUtils.show(bridge.context, R.string.add_to_queue_succeed);
+        AudioPlayerQueue queue = bridge.queue;
+        queue.assertMainThread();
+        AudioPlayerQueue.QueueResult result;
+        if (!copies.isEmpty()) {
+            boolean wasEmpty = queue.queue.isEmpty();
+            queue.queue.addAll(copies);
+            // Only a queue that was empty before the append gets its cursor set to 0, so
+            // an existing cursor position is kept.
+            if (wasEmpty) {
+                queue.setCursor(0);
+            }
+            queue.mode.onAdded(queue.queue, copies, queue.cursor, queue.current);
+            // The result records whether the queue was empty and that items were added. An
+            // empty selection gives (false, false).
+            result = AudioPlayerQueue.QueueResult.of(wasEmpty, true);
+        } else {
+            result = AudioPlayerQueue.QueueResult.of(false, false);
+        }
+        // Dispatched with code 2 whether or not anything was added.
+        bridge.dispatchResult(2, result);
+    }
+
+    /**
+     * Returns the queue bridge of the player track that matches this activity's library type.
+     */
+    private AudioQueueBridge resolveQueueBridge() {
+        int libraryType = AppUtils.getLibraryType(activity);
+        return PlayerManager.getInstance()
+                .getTrack(libraryType)
+                .playlist;
+    }
+
+    /**
+     * Enables the toolbar actions that can work right now: every action needs a non-empty
+     * selection, and the queue action also needs an initialized player queue. Does nothing while
+     * the toolbar is null.
+     */
+    public void refreshMenuState() {
+        if (this.toolbar == null) {
+            return;
+        }
+        Menu menu = this.toolbar.getMenu();
+        boolean hasSelection = !this.selectedItems.isEmpty();
+        setMenuItemEnabled(menu, R.id.menu_add_to_list, hasSelection);
+        setMenuItemEnabled(menu, R.id.menu_delete, hasSelection);
+        setMenuItemEnabled(menu, R.id.menu_add_to_queue, hasSelection && this.resolveQueueBridge().initialized);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem menuItem = menu.findItem(id);
+        // The menu may not be inflated yet or may not carry every action.
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onMusicChanged() {
-
+        // The player queue may have become ready since the bar opened, so the actions are
+        // re-checked while the bar is showing. A hidden bar is refreshed by updateTitle later.
+        if (this.isSelectionVisible()) {
+            this.refreshMenuState();
+        }
     }
 
     public void exitSelectionMode() {
@@ -182,6 +234,8 @@
             // Example: a count of 1 uses item_selected and a count of 2 or more uses
             // items_selected, each formatted with the count.
             this.toolbar.setTitle(count == 1 ? this.activity.getString(R.string.item_selected, new Object[]{count}) : this.activity.getString(R.string.items_selected, new Object[]{count}));
+            // Every selection change also brings the actions' enabled state up to date.
+            this.refreshMenuState();
         }
     }
 
